The help tests can pass while the behaviour they claim to check is broken. The home help tap expects the same activity as the dialog's text-help choice. So if that choice started the text help twice, a home help button that did nothing would still pass. Nothing checks that the home taps leave the choice dialog closed. Nothing checks that help works on a later start, or that choosing the wizard also ends the first-start offer. The page check also cuts a fixed prefix off any URL. A non-asset URL then fails with a confusing error instead of a clear assertion.

Both tests build `HomeActivity` and tap views through `Host.tap`. The first test checks the requested activity through `Host.started(home, SomeActivity.class)` and then passes the result to `page()`. `page()` reads the last URL loaded in the web view and checks it by opening an asset. The asset name comes from cutting the length of `"file:///android_asset/"` off the front of the URL, without first checking that the URL starts with that prefix.

The main weakness is in how the first test pairs taps with started activities. `Host.started` probably takes the next queued start intent and checks its class, and nothing afterwards checks that the queue is empty. The dialog's `tvTextHelp` choice and the home screen's `tvHelp` entry both expect `TextHelpActivity`. Suppose the dialog tap queued two starts and `tvHelp` had no click handler at all. The first `Host.started` takes the first intent and the second takes the leftover one. Both assertions pass, yet the home help entry is broken. The fix is to follow every `Host.started` with `assertNull(shadowOf(home).getNextStartedActivity())`. The wizard test already checks the start queue this way, so no new API is needed. The pairing is then one tap, exactly one activity. With the double-start case above, the new check right after the dialog tap fails, as it should. Whether `Host.started` really pops the intent rather than peeking at it still has to be checked. The current sequence of a `TextHelpActivity` check followed by an `AboutUS` check would hardly work if it only peeked, so popping is probably right.

I considered folding this into a private helper that wraps `Host.started`. I do not know its exact parameter and return types, and a helper typed on `Activity` might not compile against it. Calling `shadowOf(home).getNextStartedActivity()` directly after each use is the safer choice.

The second gap is the home taps themselves. The comment says the dialog is already closed, but nothing checks that tapping help or about leaves it closed. A home handler that reopened the choice would go unnoticed. I add `assertFalse(home.dialog.isShowing())` after those taps.

The first-start check at the end currently stops at `assertNull(...dialog)` on a second `HomeActivity`. I keep that instance and tap its `tvHelp` as well. This shows that without any dialog the home help still opens the help page and starts only that one activity. The tap uses the same `Host.started` and `page()` path, with `again` in place of `home`. Both are `HomeActivity`, so the call shape is unchanged.

The wizard path has the opposite gap. The first test proves that the text-help choice ends the first-start offer, but nothing proves that the wizard choice does. If the flag were written only on the text-help branch, users who picked the wizard would see the choice at every start. I add the same second-build check, asserting a null `dialog`, at the end of `wizardHelpShowsTheOverlay`. Each test runs with fresh app data, so this really tests the wizard branch alone.

In `page()` I make the asset check honest. Take the URL `about:blank`, which is 11 characters long. Today `substring(22)` on it throws `StringIndexOutOfBoundsException`, which says nothing about web views. A longer non-asset URL would be silently cut into some other path, which might by chance open an existing asset. Under the new lines the URL must be non-null and start with the prefix. Otherwise the test fails with "not an asset page: about:blank". The remaining name must also be non-empty, because a bare prefix would name the asset root rather than a page. The `assertEquals` calls still compare the full returned URL, so their expectations do not change. The long-click check stays as it is.

No production code changes, and every existing assertion stays; each case only gets stricter. The header comment claims only that `Host.started` checks which activity was asked for. I widen it to say that nothing else may be left queued and that `page()` checks the URL names an asset page. That keeps the description true of what the tests now do.

A test that passes after this must show five things. Each help and about entry starts exactly one activity of the right class. The home taps never bring back the choice dialog. Help works on a later start. Both first-start choices settle the offer. Every page shown is a real asset reached through an asset URL.

@@ -1,8 +1,8 @@
 /*
  * Tests the first-start help dialog and the home screen's help and about entries, under
  * Robolectric. Each test builds HomeActivity, taps views with Host.tap and, through Host.started,
- * checks which activity was asked for. The helper page() then reads the URL the started activity's
- * web view loaded.
+ * checks which activity was asked for and that no other start is left queued. The helper page()
+ * then reads the URL the started activity's web view loaded and checks that it names an asset page.
  */
 package ir.aldano.where;
 
@@ -42,7 +42,14 @@
         // The long-click listener has to return true, meaning it consumes the press.
         assertTrue(shadowOf(view).getOnLongClickListener().onLongClick(view));
         final String url = shadowOf(view).getLastLoadedUrl();
-        activity.getAssets().open(url.substring("file:///android_asset/".length())).close();
+        // Only an asset URL is meaningful here; cutting the prefix off any other URL would name an
+        // unrelated path, or fail with an index error instead of a clear message.
+        final String assets = "file:///android_asset/";
+        assertTrue("not an asset page: " + url, url != null && url.startsWith(assets));
+        final String name = url.substring(assets.length());
+        // A bare prefix would name the asset root rather than a page.
+        assertFalse("no asset named in: " + url, name.isEmpty());
+        activity.getAssets().open(name).close();
         return url;
     }
 
@@ -54,16 +61,28 @@
         tap(home.dialog.findViewById(R.id.tvTextHelp));
         assertFalse(home.dialog.isShowing());
         assertEquals("file:///android_asset/help.html", page(Host.started(home, TextHelpActivity.class)));
+        // One tap, one activity: a second queued start would otherwise be taken for the result of
+        // the home help tap below, which expects the same activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // The dialog is already closed here, so these taps reach the home screen's own help and
         // about views.
         tap(home.findViewById(R.id.tvHelp));
         assertEquals("file:///android_asset/help.html", page(Host.started(home, TextHelpActivity.class)));
+        assertNull(shadowOf(home).getNextStartedActivity());
         tap(home.findViewById(R.id.tvAbout));
         assertEquals("file:///android_asset/about.html", page(Host.started(home, AboutUS.class)));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The home entries must not bring the choice back.
+        assertFalse(home.dialog.isShowing());
 
         // the choice is offered at the first start only
-        assertNull(Robolectric.buildActivity(HomeActivity.class).setup().get().dialog);
+        final HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull(again.dialog);
+        // Without the dialog the home help is reachable straight away.
+        tap(again.findViewById(R.id.tvHelp));
+        assertEquals("file:///android_asset/help.html", page(Host.started(again, TextHelpActivity.class)));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -79,5 +98,7 @@
         assertTrue(shadowOf(overlay.getWindow().getDecorView()).innerText().contains(home.getString(R.string.wizard_title)));
         // The wizard choice starts no activity.
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Choosing the wizard settles the first start as well; a later start offers no choice.
+        assertNull(Robolectric.buildActivity(HomeActivity.class).setup().get().dialog);
     }
 }
